The picture or video attached to an upload can stop matching the chosen column. Pictures picked for a picture column stay attached after switching to the video column (and the reverse). Several pictures also survive a switch to the single-picture column. The service is then handed a missing video path, or a video sent as an image, or too many pictures. Changing the column should drop media that no longer fits it.

Today a column is applied in two places: `onPostExecute` when the column list arrives, and `getSelect` when the user picks from the popup. Both only set `tvchooseInfo`, `typeId`, `casType` and the video hint. Neither looks at what `uploadPicOrVideoAdapter` already holds. The rules for what the grid may hold are enforced only when media comes back in `onActivityResult`. A video column keeps one entry tagged as video. Column 50003 keeps a single picture. Other picture columns keep up to three. Changing the column afterwards bypasses all of that.

The picker also works before the list loads, since an empty `casType` opens the picture dialog. So `onPostExecute` can land on 50002 while pictures are already held.

Take a picture column holding two pictures, then switch to 50002. `getCheckInput` passes because the adapter is not empty. `doSubmit` casts the first picture entity and passes its `getVideourl()`, which was never set, so null. In the reverse case, a held video in a picture column is sent as an image path. Switching to 50003 with three pictures sends all three.

I considered clearing the grid on every column change. That throws away valid pictures when moving between two ordinary picture columns, so I only clear in two cases:
- the column changes between video and non-video while something is held, or
- the new column is 50003 and more than one item is held.

Trimming 50003 down to one picture instead would have to guess which one the user meant, so clearing is safer. I put this rule and the four field updates into one private helper that both callers use, so the two paths cannot drift apart again.

With an empty grid nothing is cleared. The first load of an empty screen therefore behaves as it does now, and so does a pick of the same kind of column. After clearing for a video column, `getCheckInput` again asks for a video with "请选择视频". That also makes the `doSubmit` assumption about the first entry true.

Tests should cover four cases:
- two pictures then `getSelect` with 50002 leaves the adapter empty and blocks submission;
- a video then a picture column empties it;
- three pictures then 50003 empties it;
- one picture then 50003, or two pictures moving between non-video, non-50003 columns, keeps them.

@@ -457,10 +457,7 @@
 						columnEntity = (UploadColumnEntity) column;
 					}
 				}
-				tvchooseInfo.setText(columnEntity.getClaTitle());
-				typeId = columnEntity.getId();
-				casType = columnEntity.getClaType();
-				tvvideolimmit.setVisibility(casType.equals("50002") ? View.VISIBLE : View.GONE);
+				applyColumn(columnEntity);
 			}
 			// The adapter and popup are built even when the list is null or empty. The popup opens
 			// right away so the user can confirm or change the column.
@@ -477,10 +474,26 @@
 		// Selecting a column from the popup replaces the title, typeId and casType, and shows the
 		// video hint for a video column only. A null selection is ignored.
 		if (entity != null) {
-			tvchooseInfo.setText(entity.getClaTitle());
-			typeId  = entity.getId();
-			casType = entity.getClaType();
-			tvvideolimmit.setVisibility(casType.equals("50002") ? View.VISIBLE : View.GONE);
-		}
+			applyColumn(entity);
+		}
+	}
+
+	/**
+	 * Makes the given column current. Held media that no longer fits is dropped: switching between
+	 * the video column and a picture column clears the grid, and so does switching to the
+	 * single-picture column 50003 while more than one item is held.
+	 */
+	private void applyColumn(UploadColumnEntity entity) {
+		String newType = entity.getClaType();
+		boolean wasVideo = "50002".equals(casType);
+		boolean isVideo = "50002".equals(newType);
+		int held = uploadPicOrVideoAdapter.getAlObjects().size();
+		if (held > 0 && (wasVideo != isVideo || ("50003".equals(newType) && held > 1))) {
+			uploadPicOrVideoAdapter.clear();
+		}
+		tvchooseInfo.setText(entity.getClaTitle());
+		typeId = entity.getId();
+		casType = newType;
+		tvvideolimmit.setVisibility(casType.equals("50002") ? View.VISIBLE : View.GONE);
 	}
 }
